The support screen's send button opens a message with only a fixed recipient and subject. The body is empty, so support gets a message with none of the basic facts needed to answer it, and has to write back and ask. Those facts are the app version, the Android version, the device, and the locale and time zone the chime runs under. The message body should come prefilled with these details, with blank space above them for the user's own words. The recipient, subject, chooser and its title should stay as they are.

Today the click listener in onCreateView builds an intent with the action "android.intent.action.SEND" and the type "plain/text". It puts a one-element recipient array under "android.intent.extra.EMAIL" and the fixed subject under "android.intent.extra.SUBJECT". It then wraps that intent in Intent.createChooser, whose title is the same string resource as the button label. Nothing goes into "android.intent.extra.TEXT", so whichever app the user picks opens a draft with an empty body. The screen exists to get a support request written, and the request arrives without context.

For an app built around hourly chimes, the details that matter most are the app version, the Android release and API level, the device maker and model, and the default time zone and locale. A wrong chime time is very often a time-zone or platform quirk. None of this needs the user to type anything. The platform can supply all of it: android.os.Build has the OS and device fields, java.util.TimeZone and java.util.Locale have the defaults, and the PackageManager has the installed version.

I could collect these values inline inside onClick, but that anonymous class is already dense. I would rather leave the existing intent lines exactly as they are and add one extra line that puts the text under "android.intent.extra.TEXT". That line will call a private method, buildDiagnostics, on the fragment. buildDiagnostics assembles the body in a StringBuilder. It starts with two newlines and a "----" separator, so the cursor in most mail apps lands above the block, where the user writes their own description. Each line after that has the form "Label: value". A small static appendLine helper keeps that format in one place.

The app version comes from a separate private method, getAppVersion. It asks getActivity().getPackageManager() for the PackageInfo of getActivity().getPackageName() with flags 0, and returns versionName followed by versionCode in parentheses. The lookup declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but the checked exception has to be caught anyway, and "unknown" is an honest fallback that still lets the rest of the block go out. versionName can be null if the build never sets it. I map that to "unknown" too, so the body never shows the bare word "null". versionCode is deprecated on newer API levels but still returns the value on every level. The file already leans on plain platform calls, so I keep it rather than adding version checks for getLongVersionCode.

I considered a few alternatives. Appending to the subject would break the fixed subject that support probably filters on, so the subject stays "Chime V2 migration" unchanged. Attaching a file would need a content provider and storage permissions, which is far more than this screen warrants. The wording of the recipient, the subject and the chooser title does not change, and neither does the MIME type. Apps that respond to the SEND action today still do, and apps that honour EXTRA_TEXT now show the block. Apps that ignore EXTRA_TEXT behave exactly as before, so this is a pure addition for the user.

Here is one example. On a device running Android 13 (API 33) with a build whose versionName is "2.1" and versionCode 21, default locale en_GB and time zone Europe/London, the present lines give an empty body. The new lines give a body that starts with two blank lines, then "----", then five lines: "App version: 2.1 (21)", "Android: 13 (API 33)", then "Device:" followed by Build.MANUFACTURER, a space and Build.MODEL, then "Locale: en_GB" and "Time zone: Europe/London". If the package lookup failed, the first of those lines would read "App version: unknown" and the other four would be identical.

The labels are plain English literals rather than string resources. The body is meant for support to read, not for the user, so it should look the same whatever language the device is set to. That also keeps me from inventing resource ids that do not exist. The separator and the labels follow the file's existing habit of putting literal strings straight into the intent extras.

The edge cases are small. getActivity() is used the same way the listener already uses it for the chooser title, so the new calls rely on nothing the click path did not already assume. Build.MANUFACTURER and Build.MODEL are always set on real devices, so the only lookup that needs a fallback is the version lookup. Nothing in onCreate, onResume or onPause is touched. The analytics screen_view event, the title and the isAlive handling around onConfirm all stay as they are.

Other parts need small updates. The header comment of the class describes a chooser for sending a support message and should now say that the message body is prefilled with diagnostic details. The comment above the listener speaks of a recipient array and subject and should mention the body as well. The imports gain android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build among the android imports, and java.util.Locale and java.util.TimeZone in a separate group after the Firebase import. Callers are not affected. The router still constructs the fragment with the no-argument constructor and checks it with instanceof, and the about-screen test only checks the type. No public member's name or signature changes.

A test should check that buildDiagnostics starts with the separator after two newlines, and that it contains exactly five "Label: value" lines in the order app version, Android, device, locale, time zone. It should also check that the locale and time-zone lines match Locale.getDefault() and TimeZone.getDefault().getID() after setting those defaults in the test. A Robolectric-style click test can check that the intent inside the chooser carries "android.intent.extra.TEXT" equal to that string, while EMAIL and SUBJECT keep their current values.

@@ -1,11 +1,15 @@
 /*
- * Shows a screen with a text and a button that opens a chooser for sending a support message, and
- * logs a screen_view analytics event when it is created. On resume it calls onConfirm before the
+ * Shows a screen with a text and a button that opens a chooser for sending a support message whose
+ * body is prefilled with diagnostic details (app version, Android version, device, locale and time
+ * zone), and logs a screen_view analytics event when it is created. On resume it calls onConfirm before the
  * superclass, but only while isAlive reports true.
  */
 package app.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 import resources.StringIds;
 import util.ResourceStrings;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 @ScreenId(16)
 public class ContactSupportFragment extends BaseChimeFragment {
@@ -49,9 +56,9 @@
         textView.setText(getStringRes(StringIds.toglf_lyhicfwbvNfagbfTdnu));
         Button button = (Button) rootView.findViewById(IdRes.toglf_lyhicfwbv_salLjkj);
         button.setText(getStringRes(StringIds.te_zcltjAgr_qbvxrjr));
-        // Builds a SEND intent with a fixed recipient array and subject, and wraps it in a chooser
-        // whose title is the button's own label. The system chooser lets the user pick which app
-        // handles it.
+        // Builds a SEND intent with a fixed recipient array and subject and a body prefilled with
+        // diagnostic details, and wraps it in a chooser whose title is the button's own label. The
+        // system chooser lets the user pick which app handles it.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +66,41 @@
                 intent.setType("plain/text");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@example.com"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Chime V2 migration");
+                intent.putExtra("android.intent.extra.TEXT", ContactSupportFragment.this.buildDiagnostics());
                 ContactSupportFragment.this.startActivity(Intent.createChooser(intent, ResourceStrings.getString(ContactSupportFragment.this.getActivity(), StringIds.te_zcltjAgr_qbvxrjr)));
             }
         });
         return rootView;
+    }
+
+    /**
+     * Builds the support message body: two empty lines for the user's own text, a separator, and
+     * one "Label: value" line each for app version, Android version, device, locale and time zone.
+     */
+    private String buildDiagnostics() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        appendLine(body, "App version", getAppVersion());
+        appendLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(body, "Locale", Locale.getDefault().toString());
+        appendLine(body, "Time zone", TimeZone.getDefault().getID());
+        return body.toString();
+    }
+
+    private static void appendLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    // Returns "versionName (versionCode)", or "unknown" when the package info cannot be read.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override
